On the voucher-about sheet, the included toggle layout falls out of step with its parent. Invalidating the whole sheet leaves the included part unrefreshed, and a lifecycle owner given to the sheet never reaches it. Both should cover the entire sheet, so no section shows stale content.

The header comment promises that the included binding is kept in step with its parent, but that holds for only part of the contract. Today invalidateAll sets this binding's mDirtyFlags to 0x4 and calls requestRebind, and toggle is never told. Since toggle is a binding with its own pending state, the parent's full-rebind value means nothing to it. The lifecycle owner has the same gap: the class relies on the inherited setLifecycleOwner, which as far as I know stores the owner on the receiving binding only and does not pass it to included ones.

Take a settled sheet where neither binding has anything pending and someone calls invalidateAll. Under the present lines the parent goes to 0x4 and repaints, while toggle has nothing pending and redraws nothing. With the new lines toggle is invalidated in the same call, so the rebind that follows finds work in both. Likewise, setLifecycleOwner(viewOwner) currently leaves toggle without an owner, so any lifecycle-aware data it observes would probably not update; afterwards both hold viewOwner, and passing null clears both.

I considered having the parent's rebind push a refresh into toggle whenever the 0x4 value is set, but that hides the request until the rebind runs, and hasPendingBindings on toggle would answer wrongly in between. Forwarding at the moment of the call is simpler. I place the toggle call before requestRebind and outside the synchronized block, so this binding's lock is not held while toggle does its own work. For the owner, super goes first so the parent is set up before its child.

The constructor path deserves a check, because a fresh sheet also goes through invalidation; toggle is probably still fully dirty at that point, so a second request should be harmless. A test should run pending bindings, call invalidateAll and assert that toggle.hasPendingBindings() is true, then set an owner on the sheet and assert that toggle.getLifecycleOwner() returns the same one, including after null.

@@ -4,7 +4,8 @@
  * the screen object and setActive stores a flag, each marking its own bit. When the state bit is
  * set, executeBindings routes the button clicks to the screen; when the active bit is set, it
  * swaps which of the primary and secondary buttons is shown. The included binding is kept in step:
- * its pending bindings count toward hasPendingBindings, and it is rebound after the parent.
+ * its pending bindings count toward hasPendingBindings, it is invalidated and given its lifecycle
+ * owner together with the parent, and it is rebound after the parent.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.draledor.acuvue.consumer.R;
 
@@ -80,7 +82,18 @@
             // rebind.
             mDirtyFlags = 0x4L;
         }
+        // The included binding tracks its own pending changes, so it has to be told of the full
+        // rebind as well.
+        toggle.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only; toggle observes its data under its
+        // own owner. null is passed on too, which clears both.
+        toggle.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
